A null step can only ever evaluate to an empty selection on its dimension. A caller that would sooner show a few default members than an empty result has no way to ask for that, short of writing another evaluator. Let whoever creates a null step evaluator optionally supply a set of members to select instead. The plain and the cumulative source should both give those members, limited to values that belong to the step's dimension. Evaluators created without such members must keep giving an empty selection exactly as they do now.

The null step has one possible outcome today. In the plain generator a constant false predicate makes the select keep none of the dimension's values. In the cumulative one the void source is selected and then removed, which also leaves an empty selection over the dimension source. Neither generator asks the state for anything beyond that dimension source, so nothing a caller passes in can lead to a different answer.

The state already has a natural place for a different answer. NullStepState overrides getSelection, but the override always returns null, and its comment says that neither generator calls it. So the hook exists and is idle. I want it to carry the optional members: null keeps meaning that there is no selection, and a Source means that the generators should return it.

I put the members in the state rather than in the generators. The generators take only a DataProvider and receive the state on each call to generateSource, so what belongs to one step sits in the state. Holding the members in the generators would mean giving the same Source to two objects and keeping them in agreement. With the state as the single holder, the plain and the cumulative results cannot drift apart.

The narrowing to the dimension also goes into getSelection. It returns getDimensionSource().selectValues(fallback), the same kind of call the cumulative generator already makes with the void source. The alternative is to return the raw members and let each generator narrow them, but that writes the rule twice. It matters that the rule is there at all: a caller could hand over members from elsewhere, and a step on one dimension should not yield values that the dimension lacks.

Take a dimension with the values A, B and C. At present a null step on it gives an empty selection from both generators, whatever the caller would have liked. With the new constructor and a fallback holding only B, both generators give a selection with just B. If the fallback holds B and X, where X is not in the dimension, the result is still just B. If it holds only X, nothing matches and the selection is empty, which is a reasonable end for a step that selects nothing anyway.

Existing construction has to stay as it is. The evaluator constructor that takes a query, step and multistep still builds its state with the three-argument NullStepState constructor, and that one now delegates with a null fallback. getSelection therefore returns null there, both generators pass over the new branch, and they continue to the code they run today. I leave the two ways of building an empty selection alone, because unifying them is a separate question and could change the sources that queries get now.

A null fallback passed explicitly to the new constructor means the same as using the old one. I prefer that to rejecting it, since a caller with an optional setting can then pass it straight through. The fallback must come from the same DataProvider as the evaluator, because it is joined with that provider's dimension source; I say so in the constructor comment rather than check it. The order of the resulting values is probably the dimension's own, as the selection starts from the dimension source, but I make no promise about it.

The field is final and set at construction, so the selection of a given state never changes under a generator. If the base state class copies states for transactions, it probably does so with an ordinary field copy, since both generators cast what they receive to NullStepState; the reference would then travel along. That still has to be checked in the base class. The same goes for any base code that calls getSelection: it keeps seeing null unless a fallback was given.

One thing outside this class needs care. QueryEvaluator tests with instanceof whether an evaluator is a NullStepEvaluator and treats such evaluators separately from other step evaluators. An evaluator with fallback members is still of that type, so it takes the same path as before. Whether that path ever asks for the generated source has to be checked before a caller there starts to use the option. I do not alter the type, because those tests must keep giving today's answer for ordinary null steps.

A test should pin down four cases against a small dimension: no fallback, an explicit null fallback, a fallback inside the dimension, and one that is partly or wholly outside it. Each should look at the plain and the cumulative source, because the generators reach their empty results by different routes and only share the new one. The first two cases guard present behaviour, and the last shows that the dimension limits what comes through. The header comment and the one on getSelection both describe an evaluator that can only be empty, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the sources for a step that selects nothing on its dimension. The evaluator gives a
- * generator, a cumulative generator and a state the same DataProvider. Both generators read only
- * the state's dimension source and return an empty selection over it. The plain generator gets it
- * by filtering with a constant false, and the cumulative one by selecting and then removing the
- * void source.
+ * generator, a cumulative generator and a state the same DataProvider. By default both generators
+ * return an empty selection over the state's dimension source. The plain generator gets it by
+ * filtering with a constant false, and the cumulative one by selecting and then removing the void
+ * source. A caller can supply fallback members instead; both generators then return the
+ * dimension's values that are among those members.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -29,6 +30,20 @@
          new NullStepState(query, step, multiStep));
   }
 
+  /**
+   * Creates an evaluator that selects the given fallback members rather than nothing. Only the
+   * members that belong to the step's dimension are selected. The fallback must come from the same
+   * DataProvider; if it is null, the selection is empty, as with the constructor above.
+   */
+  public NullStepEvaluator(DataProvider dp, QueryServer query,
+                           Step step, QueryMultiStepTemplate multiStep,
+                           Source fallback)
+  {
+    this(dp, new NullGenerator(dp),
+         new NullCumulativeGenerator(dp),
+         new NullStepState(query, step, multiStep, fallback));
+  }
+
   public NullStepEvaluator(DataProvider dp,
                            NullGenerator base,
                            NullCumulativeGenerator cumulative,
@@ -50,6 +65,12 @@
      public Source generateSource(MetadataState st)
      {
        NullStepState state = (NullStepState)st;
+       // Fallback members, when there are any, take the place of the empty selection.
+       Source selection = state.getSelection(getDataProvider());
+       if(selection != null)
+       {
+         return selection;
+       }
        Source base = state.getDimensionSource();
        // A constant false predicate matches no member, so select keeps none of the dimension's
        // values.
@@ -72,6 +93,12 @@
      public Source generateSource(MetadataState st)
      {
        NullStepState state = (NullStepState)st;
+       // Fallback members, when there are any, take the place of the empty selection.
+       Source selection = state.getSelection(getDataProvider());
+       if(selection != null)
+       {
+         return selection;
+       }
        // Selecting and then removing the void source gives an empty selection over the dimension
        // source. The member generator uses the same form when a select or keep step has no
        // members.
@@ -85,18 +112,32 @@
    *===========================================================================*/
   public static class NullStepState extends StepEvaluatorState
   {
+    // Members to select in place of the empty selection, or null if there are none.
+    private final Source fallback;
+
     public NullStepState(QueryServer query, Step step, QueryMultiStepTemplate multiStep)
     {
+      this(query, step, multiStep, null);
+    }
+
+    public NullStepState(QueryServer query, Step step, QueryMultiStepTemplate multiStep,
+                         Source fallback)
+    {
       super(query, step, multiStep);
+      this.fallback = fallback;
     }
 
     /**
-     * Returns null rather than a Source; neither generator above calls it, since both build their
-     * results from the dimension source.
+     * Returns the dimension's values that are among the fallback members, or null if the state has
+     * no fallback. On null, each generator above builds its own empty selection.
      */
     protected Source getSelection(DataProvider dp)
     {
-      return null;
+      if(fallback == null)
+      {
+        return null;
+      }
+      return getDimensionSource().selectValues(fallback);
     }
   }
 }
